The genre grid always shows every genre the presenter delivers, so finding one in a long list means scrolling through two columns. Please let the user narrow the grid by typing part of a genre's title in the toolbar. Case and surrounding spaces should not matter, an empty field should show everything, and results should start at the top. Reloading must respect the typed text. A failed reload must not show the error status merely because nothing matches. The text should survive a rebuilt view and belong to the fragment's saved state.

The grid has one source of content today. On SUCCESS, renderState sets status 3 and hands result.data straight to adapter.setNewData, so whatever the presenter delivers is what the user scrolls through. Nothing on that path can narrow the list, and a user who knows the name of a genre still has to find it by eye.

The adapter currently does two jobs. It holds what is on screen, and it is also the only record of what has been loaded. The ERROR branch relies on the second job, because it tests adapter.data.size == 0 to decide whether status 2 is needed. As long as everything loaded is also displayed, the two meanings agree. Once the grid can show a subset, they do not, so the loaded genres need a field of their own.

I therefore keep the last successful list in genres and the typed text in filterText, and let one method, showGenres, work out what the adapter receives. SUCCESS stores the list and calls showGenres, and a change in the search field stores the text and calls the same method. With a single place computing the visible list, a reload cannot bring back genres that the current text excludes.

One alternative is to send the text to the presenter and let it query the repository. I decide against it because the presenter's stream delivers the genres as one complete list, so matching titles in memory is enough and typing costs no load. Another alternative is to filter adapter.data in place. That loses the genres that were filtered out, so deleting a character could not bring them back without another load.

For the input I use the support library's SearchView as the action view of a toolbar menu item. The fragment already works with the support Toolbar, so this brings in no new library. The hint and the menu title come from android.R.string.search_go, a platform string, which means no resource file has to change. The view is built with the toolbar's own context so that it picks up the toolbar's theme.

Matching is a case-insensitive contains on the title. I trim the text only for the comparison and keep filterText exactly as typed, because keyboards often append a space after a suggested word and that space should not empty the grid. I call orEmpty on the title, so a genre without one simply fails to match any non-blank text. If the trimmed text is empty, showGenres passes genres on unchanged, which is the same list that SUCCESS passes on today.

Take three loaded genres titled Romance, Action and Fantasy. Under the present lines the adapter gets all three after every SUCCESS. Under the new lines an empty field gives the same three in the same order. If the user types "AN " with a trailing space, the comparison uses "AN", and the adapter gets Romance and Fantasy in their original order. Clearing the field brings Action back from genres without a new load.

The failure case needs more care. Suppose the same three genres are loaded, the text is "xyz", and a reload fails. The adapter is empty because nothing matches, so a test on adapter.data.size would be true and would call setStatus(2), although three genres are in memory. Testing genres.isEmpty() gives false here, so status 2 is not set. The message from result.message still goes through ToastUtil, and the spinner still stops on the last line of renderState. When nothing has been loaded at all, genres is empty and status 2 appears as it does now.

The genres field lives in the fragment, while the adapter is created anew in onCreateView. If genres kept its content across a rebuilt view, the new adapter would start empty while genres was not, and an error arriving at that point would leave a blank grid without status 2. I reset genres next to the initial setNewData call, so both start empty together and an error before the first success in that view behaves as before. The comment there explains the old size test, so it has to change too.

The typed text should outlive the view. filterText is a field, so it survives when only the view is destroyed, and setUpSearch puts it back into the new SearchView. I do this before registering the query listener, so restoring the text does not count as typing. Opening the field gives it focus, hence the clearFocus call afterwards, which keeps the keyboard from appearing on a screen the user is only returning to.

For a fragment recreated from saved state, onSaveInstanceState writes the text and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite newer text when the view is rebuilt. GenreActivity puts the result of GenreFragment.newInstance() into its content view. Whether it does so again after recreation still has to be checked, because a fresh instance would start with an empty field.

When the text changes I also call scrollToTop, the method the fragment already has for its ScrollToTopListener role. Someone who scrolls down and then types expects to see the first match, not the middle of a shorter list. A reload does not go through onFilterChange, so it does not trigger this scroll. onFilterChange also ignores text equal to filterText, so a repeated callback with the same value does not move the grid.

If nothing matches, the grid is simply blank under the visible search text. I leave the status layout alone in that case, because 0, 2 and 3 are the only status values this code uses, and none of them is used for an empty result. Cell taps should open the right genre as long as the click handler looks genres up in adapter.data, which now holds the filtered list; that is worth confirming by hand.

A test should pin down four things. Text in a different case and with surrounding spaces selects the expected titles in their loaded order, and clearing it restores the full list. A SUCCESS that arrives while text is present shows only the matches from the new data. An ERROR with loaded genres and no matches does not set status 2, while an ERROR with nothing loaded does. Finally, text written by onSaveInstanceState is back in the field after the fragment is recreated from that bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the genre grid and reacts to a presenter's results. onAttach builds the presenter over the
  * genre repository and calls attach to start a load before any view exists. onCreateView then
- * wires up the list, the toolbar and pull-to-refresh, and passes each Resource from the
- * presenter's genreType stream, on the main thread, to renderState. renderState drives the status
- * layout, the adapter data and the refresh spinner. A refresh gesture calls attach again, and a
+ * wires up the list, the toolbar with its search field and pull-to-refresh, and passes each
+ * Resource from the presenter's genreType stream, on the main thread, to renderState. renderState
+ * drives the status layout, the loaded genres and the refresh spinner. The grid shows the loaded
+ * genres whose title matches the search field. A refresh gesture calls attach again, and a
  * tap on a cell starts GenreListActivity for that genre; the presenter is detached in onDetach,
  * matching its attach in onAttach.
  */
@@ -15,8 +16,10 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
@@ -54,7 +57,15 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    /** Every genre of the last successful load, whether or not the filter lets it through. */
+    private var genres: List<Genre> = emptyList()
+
+    /** The text of the search field, exactly as typed. */
+    private var filterText = ""
+
     companion object {
+        private const val STATE_FILTER = "genre_filter"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return GenreFragment()
@@ -67,8 +78,9 @@
 
     /**
      * LOADING returns early and leaves the spinner as it is. ERROR shows the message and switches
-     * to status 2 only when the list is empty, so genres already loaded stay on screen. SUCCESS
-     * swaps in the new list. Only ERROR and SUCCESS reach the line that stops the spinner.
+     * to status 2 only when no genres are loaded, so a filter that matches nothing does not look
+     * like a failed first load. SUCCESS keeps the new list and shows the genres that match the
+     * filter. Only ERROR and SUCCESS reach the line that stops the spinner.
      */
     private fun renderState(result: Resource<List<Genre>>) {
 
@@ -79,13 +91,14 @@
             }
             Status.ERROR -> {
                 ToastUtil.show(context, result.message)
-                if (adapter.data.size == 0) {
+                if (genres.isEmpty()) {
                     mViewStatus.setStatus(2)
                 }
             }
             Status.SUCCESS -> {
                 mViewStatus.setStatus(3)
-                adapter.setNewData(result.data)
+                genres = result.data ?: emptyList()
+                showGenres()
             }
             else -> return
         }
@@ -98,6 +111,64 @@
      */
     private fun onRefresh(any: Any) {
         presenter.attach()
+    }
+
+    /**
+     * Passes the loaded genres whose title contains the filter text to the adapter. Case and
+     * surrounding spaces are ignored, and a blank filter shows every genre.
+     */
+    private fun showGenres() {
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()) {
+            adapter.setNewData(genres)
+            return
+        }
+        adapter.setNewData(genres.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) })
+    }
+
+    /**
+     * Narrows the grid to the new text and starts it at the first match.
+     */
+    private fun onFilterChange(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        showGenres()
+        scrollToTop()
+    }
+
+    /**
+     * Puts a search field in the toolbar that filters the grid while the user types.
+     */
+    private fun setUpSearch() {
+        // The toolbar's context carries its theme, so the field matches the toolbar.
+        val searchView = SearchView(mViewToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            // Opening the field takes the focus; give it back so that the keyboard stays hidden.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onFilterChange(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid already shows the matches, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        mViewToolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun scrollToTop() {
@@ -114,6 +185,16 @@
         presenter.attach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ts_genre_frag, container, false)
         ButterKnife.bind(this, view)
@@ -127,10 +208,13 @@
         {
             setHasStableIds(true)
             setEnableLoadMore(false)
-            // An empty starting list gives renderState a size of 0 to test, so an error before the
-            // first success shows status 2.
-            setNewData(ArrayList())
-        }
+            // The loaded genres start out empty together with the new adapter, so an error before
+            // the first success in this view shows status 2.
+            genres = ArrayList()
+            setNewData(genres)
+        }
+        // The search field feeds the adapter, so it is set up once the adapter exists.
+        setUpSearch()
         mViewList.adapter = adapter
         // Two genres per row.
         mViewList.layoutManager = GridLayoutManager(context, 2)
